In RROServiceClient, fixInconsistentRROsForLanguage does too much in one body. It writes the log message, assembles the whole service request and starts the service. It also decides twice, with the same spelled-out condition, whether there are any priority packages: once for the log text and once for the request. If those two checks ever drift apart, the log will describe a request that was not sent. Please simplify the method so that this rule exists once and request assembly is separate from sending. Callers must notice nothing: same signature, log text, extras, return values and exceptions.

The body of fixInconsistentRROsForLanguage mixes three jobs. It composes a log message, it fills an Intent with an action, a package name and up to three extras, and it hands that Intent to startServiceWithIntent. Most of what sits in the try is plain assembly of the request, so the step that matters there, starting the service, only appears after all the extras have been dealt with. I want the method to read as log, build, start.

The real duplication is the test priorityPackages != null && !priorityPackages.isEmpty(). It appears once to decide whether the log message mentions priority packages and again to decide whether the PRIORITY_PACKAGE_NAMES extra is added. These are not two independent decisions. The message is only honest if it follows exactly the rule the request follows. Today nothing but matching text keeps them together, and someone who adjusts one condition can easily overlook the other, because the start of the try and two extras stand between them.

I give the rule one home in a small private static predicate, hasPriorityPackages, and have both places ask it. It needs no state from the client, so static is right, and its name says what the condition means at each point of use. A short comment records that the log and the request share it, since that is the reason it exists.

Another option would be to compute a boolean once at the top of the method and use it in both places. That works while everything lives in one body, but once the assembly moves out, the flag would have to travel as an extra parameter beside the list it describes, and a caller could pass a pair that disagrees. Replacing null with an empty list at the start is also possible, but it still leaves an emptiness check in two places. The predicate avoids both problems.

The second piece is buildFixIntent, which takes the locale, the reason and the list and returns the finished Intent. The statements inside it keep their present order and content: the action, the explicit package, the language tag, the reason text, then the optional list copied into a new ArrayList. The comments that explain the explicit package and the ArrayList copy move along with the code they describe. I leave the log message where it is, because apart from the condition it is one concatenation and a method of its own would add more ceremony than clarity.

The point that needs most care is where the new method is called. A null locale does not fail in the log message, because string concatenation simply writes null. It fails at locale.toLanguageTag(), which runs inside the try today, so the caller gets false. If I built the Intent ahead of the try, which looks tidy, the same input would throw a NullPointerException at the caller instead. So the call stays inside the try, and I put a comment there, because this is exactly the kind of detail a later tidy-up could undo. The reason behaves differently: reason.toString() is already evaluated for the message before the try begins, so a null reason still throws from there and never reaches the builder.

Take Locale.GERMANY, any valid reason, and a list holding com.example.home and com.example.settings. At present both conditions are true, the message ends in " with priority packages=[com.example.home, com.example.settings]", and the Intent carries de-DE as the language tag plus both names in a fresh ArrayList. With the predicate, hasPriorityPackages returns true in both places, so the message and the extras come out the same, including the order of the two names.

Now take the same locale and reason with an empty list. At present isEmpty() is true, so both conditions are false: the message stops after the reason and the priority extra is left out altogether, not sent as an empty list. A null list gives the same outcome, since the null check short-circuits before isEmpty() is called. The predicate keeps that order of operands, so it returns false for both inputs and never dereferences null. The receiving service may well treat a missing extra differently from an empty one, which is a good reason to keep it absent.

Nothing outside the class has to follow. RroManager creates a client from a context, calls fixInconsistentRROsForLanguage and keeps the result, and that keeps compiling and getting the same answer, because the public signature is untouched and both new methods are private. No imports change either, as every type the builder needs is already used by the method today.

A test should pin the behaviour at the public method, not the helpers. With a context that captures the started Intent, it should check the action, package, language tag and reason, then the priority extra for a filled list, an empty list and null, expecting the extra to be absent in the last two. It should also check that a null locale returns false and starts nothing, and that a null reason throws. The null locale case guards the position of the builder call relative to the try, which is the one thing this refactoring could quietly get wrong.

@@ -31,6 +31,12 @@
         mContext = context.getApplicationContext();
     }
 
+    // The log message and the request both ask this, so the log never mentions packages that the
+    // request leaves out.
+    private static boolean hasPriorityPackages(List<String> priorityPackages) {
+        return priorityPackages != null && !priorityPackages.isEmpty();
+    }
+
     private void startServiceWithIntent(Intent intent) {
         // From API 26 onward startForegroundService is used, because background callers can no
         // longer start services with startService there.
@@ -39,6 +45,33 @@
         } else {
             mContext.startService(intent);
         }
+    }
+
+    private static Intent buildFixIntent(
+        Locale locale,
+        InstallReason reason,
+        List<String> priorityPackages
+    ) {
+        Intent intent = new Intent(RROServiceConstants.Actions.FIX_INCONSISTENT_RROS);
+        // Setting the package makes the intent explicit, so only the provider package can
+        // receive it.
+        intent.setPackage(RROServiceConstants.Service.PACKAGE_NAME);
+        intent.putExtra(
+            RROServiceConstants.Extras.LOCALE_LANGUAGE,
+            locale.toLanguageTag()
+        );
+        intent.putExtra(RROServiceConstants.Extras.INSTALL_REASON, reason.toString());
+
+        // Null or empty lists leave the extra out entirely; otherwise the list is copied into
+        // an ArrayList, which putStringArrayListExtra requires.
+        if (hasPriorityPackages(priorityPackages)) {
+            intent.putStringArrayListExtra(
+                RROServiceConstants.Extras.PRIORITY_PACKAGE_NAMES,
+                new ArrayList<>(priorityPackages)
+            );
+        }
+
+        return intent;
     }
 
     public boolean fixInconsistentRROsForLanguage(
@@ -53,30 +86,14 @@
             locale +
             " with reason=" +
             reason.toString();
-        if (priorityPackages != null && !priorityPackages.isEmpty()) {
+        if (hasPriorityPackages(priorityPackages)) {
             msg += " with priority packages=" + priorityPackages;
         }
         Log.i(TAG, msg);
 
         try {
-            Intent intent = new Intent(RROServiceConstants.Actions.FIX_INCONSISTENT_RROS);
-            // Setting the package makes the intent explicit, so only the provider package can
-            // receive it.
-            intent.setPackage(RROServiceConstants.Service.PACKAGE_NAME);
-            intent.putExtra(
-                RROServiceConstants.Extras.LOCALE_LANGUAGE,
-                locale.toLanguageTag()
-            );
-            intent.putExtra(RROServiceConstants.Extras.INSTALL_REASON, reason.toString());
-
-            // Null or empty lists leave the extra out entirely; otherwise the list is copied into
-            // an ArrayList, which putStringArrayListExtra requires.
-            if (priorityPackages != null && !priorityPackages.isEmpty()) {
-                intent.putStringArrayListExtra(
-                    RROServiceConstants.Extras.PRIORITY_PACKAGE_NAMES,
-                    new ArrayList<>(priorityPackages)
-                );
-            }
+            // Built inside the try, so a null locale is reported as false rather than thrown.
+            Intent intent = buildFixIntent(locale, reason, priorityPackages);
 
             startServiceWithIntent(intent);
             Log.i(TAG, "RRO inconsistency fix request sent successfully");
